Pictures picked for a post or a part-time ad are re-encoded into the upload folder before they are sent, but always as JPEG at quality 90 and at full resolution. A large camera photo therefore leaves the phone nearly as heavy as the original, which makes posting slow and costly on mobile data. The saved JPEG should stay under a fixed upload size. It should lose quality first, then resolution, and only as far as needed. Pictures that already fit must come out exactly as today, and gifs should still be copied untouched.

Today saveBitmap makes the folder cacheDir if it is missing and opens a FileOutputStream on cacheDir/<name>.JPEG. It calls bitmap.compress with JPEG and a hard-coded quality of 90, flushes, and closes. Nothing looks at how large the result is. The class comment says this folder holds "pictures compressed before posting", but the only compression is that one fixed re-encode. The bitmap goes in at whatever size the caller decoded it, and the bytes come out at whatever size quality 90 gives for it. The posting screens call saveBitmap with the picture's base name and then build the path themselves as cacheDir or cachePath plus the name plus ".JPEG", so whatever lands in that file is what gets uploaded.

What is missing is a budget. I want a single limit on the size of a saved JPEG, and a way of meeting it that spends as little image quality as possible. The natural order is to try the current quality 90 first, since anything that already fits at 90 should stay byte for byte what it is today. If that is too big, step the quality down. Only when even the lowest acceptable quality is too big should the picture shrink in pixels, and then the quality search runs again on the smaller bitmap.

I set the limit at 500 * 1024 bytes, which formatFileSize would print as "500KB". I make it a public constant so a screen can show it or compare against it. The quality steps are 90, 80, 70, 60, 50 and 40. 90 keeps today's starting point and 40 is the floor, because below that JPEG artefacts become obvious in text-heavy photos such as certificates or notices. Each shrink takes three quarters of the width and height. Halving would jump past a good size too quickly, and a smaller factor would mean many re-encodes. Shrinking stops once the longer side would fall under 480 pixels, because a picture that small is no longer useful to post. At that point the best effort, the quality 40 encoding of the smallest bitmap tried, is written even if it is still over the limit. Refusing to write would break the callers, which expect the file to exist after the call.

To measure size before touching the disk, every attempt has to encode into memory. So I need a ByteArrayOutputStream-based helper that returns the encoded bytes for a bitmap and quality. Only the accepted array is then written to the file. This also means the target file is opened once, after the search, instead of being truncated and rewritten on every try. The write goes through a small helper that opens a FileOutputStream, writes the array, flushes and closes through the existing close method. IOException is still caught and logged in saveBitmap exactly as before, so callers see no new exceptions.

I keep the search in its own method rather than inside saveBitmap. saveBitmap then keeps the same shape, with directory creation, one write, and logging. The loop over qualities and scales is easier to reason about on its own. The loop is a while over scales with an inner for over qualities. The inner loop returns as soon as an encoding fits. If none fits, the bitmap is scaled with Bitmap.createScaledBitmap with filtering on, unless the next longer side would be under 480, in which case the last, lowest-quality array is returned.

Memory needs care here because the posting screens may save several pictures in a row. The scaled bitmaps are mine, so each intermediate one is recycled as soon as the next smaller one exists. A finally block recycles the last one however the method leaves. The caller's bitmap is never recycled, because the screens may still hold it, for example for a thumbnail. The identity check against the original bitmap guards both places.

One alternative the code suggests is to give saveBitmap a quality or size parameter and let each screen choose. That spreads the policy over the callers. The existing signature would also either keep its unbounded behaviour or need a second overload, when what is wanted is that every upload picture obeys one limit. Another alternative is to shrink first and keep quality 90. That throws away resolution on photos that a modest quality drop would have brought under the limit, and resolution is the more visible loss on a phone screen. Downscaling only after the quality floor is reached keeps the cheaper loss first.

Gifs are a separate case. saveGif copies the file byte for byte, and that has to stay so. Re-encoding a gif through Bitmap would keep only the first frame and lose the animation, and the Bitmap API offers no gif encoder at all. So the limit deliberately does not apply to gifs, and I say so in saveGif's comment. I also reword the class comment and the saveBitmap comment, because "quality 90" as a flat statement is no longer true. It is now only the starting quality.

Now two example inputs. First, a bitmap whose quality 90 encoding is already within 512000 bytes. Today it gives a file with the quality 90 bytes. With the new lines the first attempt fits, the same array is written, and no scaled bitmap is ever created, so the result is identical. Second, a 1600 by 1200 bitmap that does not fit even at 40. Today it is written at quality 90 at full size. With the new lines it is encoded at 90, 80, 70, 60, 50 and 40, then scaled to 1200 by 900 and tried again, then 900 by 675, then 675 by 506, then 506 by 379. At each size it stops at the first quality that fits. If nothing fits even at 506 by 379, the next step would give a longer side of 379, which is under 480. The quality 40 encoding at 506 by 379 is then written.

Some edge cases. A bitmap whose longer side is already under 480 never scales. It only walks the qualities, and at worst it is written at 40. Integer arithmetic on three quarters can never reach zero width or height here, because the 480 guard on the longer side stops well before that. If bitmap.compress fails and writes nothing, the array is empty. An empty array counts as fitting, so an empty file is written, which matches today, where a failed compress also left an empty file. A recycled bitmap still throws from compress as it does now. The file name, the ".JPEG" extension, the folder and clearCache stay as they are, so the paths the screens build keep pointing at the right file.

Apart from the helpers, the changes are an import of ByteArrayOutputStream, the new constants next to cacheDir and cachePath, the rewritten saveBitmap with its comment, the saveGif comment, and the class comment. The private helpers go just before close, with the other private code. copy, deleteFolder, getFolderSize and formatFileSize stay as they are.

A test should check three things. A small solid-colour bitmap yields exactly the bytes that a quality 90 compress yields. A large noisy bitmap yields a file no larger than MAX_UPLOAD_SIZE, or, when even the smallest allowed size cannot fit, a JPEG whose longer side is at least 480. Third, the bitmap passed in is not recycled after the call. A gif run through saveGif should still compare equal to its source.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,8 +12,8 @@
 import java.text.DecimalFormat;
 
 /**
- * File helpers: the folder of pictures compressed before posting (.school51/upload/), folder sizes
- * and deletion.
+ * File helpers: the folder of pictures compressed before posting (.school51/upload/), kept under
+ * MAX_UPLOAD_SIZE where possible, folder sizes and deletion.
  */
 public class FileUtils {
 
@@ -24,27 +25,40 @@
 	public static String cachePath = cacheDir;
 
 	/**
-	 * Writes cacheDir/<name>.JPEG (quality 90).
+	 * Largest size, in bytes, that saveBitmap aims for (shown by formatFileSize as 500KB).
+	 */
+	public static final long MAX_UPLOAD_SIZE = 500 * 1024;
+
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * saveBitmap shrinks a picture no further than this longer side, in pixels.
+	 */
+	private static final int MIN_SIDE = 480;
+
+	/**
+	 * Writes cacheDir/<name>.JPEG, starting at quality 90. When that is over MAX_UPLOAD_SIZE the
+	 * quality drops in steps of 10 down to 40, then the picture shrinks to 3/4 and the qualities are
+	 * tried again, until it fits or its longer side would fall under MIN_SIDE; then the quality 40
+	 * encoding of the smallest size is written. The bitmap passed in is not recycled.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String name) {
 		File dir = new File(cacheDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(dir, name + ".JPEG"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
+		byte[] data = compressToSize(bitmap, MAX_UPLOAD_SIZE);
+		try {
+			writeBytes(data, new File(dir, name + ".JPEG"));
 		} catch (IOException e) {
 			CommonUtils.logException(e);
-		} finally {
-			close(out);
-		}
-	}
-
-	/**
-	 * A gif is not compressed: copied as it is to cacheDir/<name>.gif.
+		}
+	}
+
+	/**
+	 * A gif is not compressed: copied as it is to cacheDir/<name>.gif. MAX_UPLOAD_SIZE does not
+	 * apply, since re-encoding would lose the animation.
 	 */
 	public static void saveGif(String path, String name) {
 		File dir = new File(cacheDir);
@@ -138,6 +152,55 @@
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
+	/**
+	 * JPEG bytes of bitmap within maxSize where possible: lower quality first, then smaller sizes.
+	 */
+	private static byte[] compressToSize(Bitmap bitmap, long maxSize) {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				byte[] data = null;
+				for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					data = compress(current, quality);
+					if (data.length <= maxSize) {
+						return data;
+					}
+				}
+				int width = current.getWidth() * 3 / 4;
+				int height = current.getHeight() * 3 / 4;
+				if (Math.max(width, height) < MIN_SIDE) {
+					return data;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	private static void writeBytes(byte[] data, File target) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(data);
+			out.flush();
+		} finally {
+			close(out);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
